The login form sends whatever is typed straight to the server. An empty email, text that is not an email address, or an empty password still shows the "Authentication, Please Wait.." dialog and makes a network round trip. The user only learns something is wrong from the server's message, and then both fields are wiped. Bad input should be caught before anything is sent. The offending field should be marked with a clear message and focused. After a rejected login, the cursor should return to the email field so the user can retype.

Right now `checkUser` reads both fields, trims them into `email` and `password`, puts them into the params map and creates the progress dialog. It then calls `aQuery.progress(dialog).ajax(...)` with no check of what the strings hold. Empty input is sent as it is. So is input that is only spaces, which trimming turns into an empty string. An email without an at sign is sent too. Each of these costs a request and shows the blocking "Authentication, Please Wait.." dialog. The reply then lands in the else branch, where the server's `message` is toasted and both `_email` and `_password` are set to "".

Take an example. The email field holds "   " and the password field holds "secret". Today `email` becomes "" after trimming, and the map carries email="" and password="secret". The dialog appears and the request goes out. Probably the server answers with `response` false, and the user sees a toast and two cleared fields. The user never gets the plain hint that the email was left blank, and even the password they typed is lost. With a second input of "abc" and an empty password, the same round trip happens for something that could never be a valid login.

The cause is simply that the controller has no client-side check between reading the fields and building the request. Both callers hand the two `EditText` widgets straight to `checkUser`: the login fragment and `LoginActivity`. Because the controller already receives the widgets themselves, it is the natural place to mark them. A check in each caller would duplicate the same rules in two screens, and they could drift apart.

I want a small validation step that runs right after the trimming and before the URL, params, log lines and dialog. If it fails, `checkUser` returns at once. No request is made, no dialog is created and no `printLogE` of the URL or params happens. If it passes, everything after it runs exactly as today: the same params, the same log lines, the same callback.

The rules are kept to what the form obviously needs. The email must not be empty. It must match `Patterns.EMAIL_ADDRESS` from the platform. The password must not be empty. The checks run in that order, and the first failure stops further checks, so only one field is flagged at a time. This matters because `requestFocus` on a second field would steal focus from the first. Emptiness is tested with `TextUtils.isEmpty` on the already trimmed strings. A whitespace-only entry therefore counts as empty, which matches what would actually have been sent.

I do not add any password length or character rules. The server owns those, and guessing them here could lock out accounts that are valid today. The email pattern is the one rule that goes beyond emptiness. `Patterns.EMAIL_ADDRESS` is a fairly loose check: a local part, an at sign and a dotted domain. Any address the server accepts for login should probably pass it. That is still worth keeping in mind if the backend ever allows odd login names.

To report a failure I use `EditText.setError` plus `requestFocus` on the failing field, rather than a toast. A toast would fit the server-failure branch's style. But the field error sits next to the exact input that is wrong and stays visible until the user types. A toast disappears after `LENGTH_SHORT` and does not say which field it means. Both steps live in one small helper, so each rule is a single call followed by `return false`.

The messages go into three private static final strings next to the existing fields. They are "Please enter your email", "Please enter a valid email" and "Please enter your password". This keeps the wording in one spot and the validation method short. They are plain literals like the existing dialog text, since the controller uses no string resources anywhere.

One detail is stale errors. Say an attempt flags the email, the user fixes it and tries again. The old error icon should not linger on a field that is now fine. The validation therefore clears the error on both fields with `setError(null)` before running the checks. If the new input is valid, neither field carries an error when the request goes out.

The second visible change is in the rejection branch. After a failed login the code already toasts the server message and clears both fields. Today focus stays wherever it was, often on the password field. I add `_email.requestFocus()` after the two `setText("")` calls, so the user lands on the first field to retype. The toast, the message text and the clearing all stay as they are. The null-reply branch and the `JSONException` path are untouched, because they concern the server's answer, not what the user typed.

With the new lines, the first example goes differently. "   " with "secret" trims to an empty email, and `TextUtils.isEmpty` is true. The email field shows "Please enter your email" and gets focus, and `checkUser` returns before any dialog or request. The user's password stays in its field, since the clearing only happens in the server-failure branch. For "abc" with an empty password, the email is not empty but fails the pattern. The email field shows "Please enter a valid email", and the password is not checked yet. Once the email is fixed and the password is still empty, the password field gets "Please enter your password". Valid-looking input builds the same params as now and goes through the same callback.

Two new imports are needed: `android.text.TextUtils` and `android.util.Patterns`. They go between `android.content.Intent` and the `android.widget` imports to keep the alphabetical order. The public signature of `checkUser(EditText, EditText)` and the constructor stay the same, so `new LoginController(act).checkUser(_email, _password)` and the `LoginActivity` call compile and behave as before for valid input. The only difference callers see is that bad input no longer reaches the server. The header comment describes what the class does, so it needs a sentence about the pre-check and one about focus returning to the email field. Otherwise it would describe a controller that always sends the request.

The tests should pin down a few things. An empty or whitespace-only email must produce no ajax call and an error on the email field. A string without a valid address shape must produce the "valid email" error. A well-formed email with an empty password must flag only the password field. Valid input must still reach the login URL with the trimmed email and password, and an error from a previous attempt must be cleared when valid input is submitted. A rejected login should leave both fields empty, show the server's message and put focus on the email field.

@@ -2,13 +2,18 @@
  * Signs a user in by sending the trimmed email and password to the login endpoint and turning a
  * successful reply into a User that holds the user's kids and each kid's routes. That User is
  * saved through the activity, a setting named response is set to true, and the login screen is
- * replaced by MainActivity. A failed reply shows the server's message and clears both input
- * fields.
+ * replaced by MainActivity. A failed reply shows the server's message, clears both input fields
+ * and puts the focus back on the email field.
+ *
+ * Before anything is sent, an empty email, an email that does not look like an address, or an
+ * empty password is marked on its own field, that field is focused, and no request is made.
  */
 package com.welsafen.sanskaar.controller;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +40,10 @@
 	private CommonActivity act;
 	private AQuery aQuery;
 
+	private static final String MSG_EMPTY_EMAIL = "Please enter your email";
+	private static final String MSG_INVALID_EMAIL = "Please enter a valid email";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
 	public LoginController(CommonActivity act)
 	{
 		this.act = act;
@@ -45,6 +54,12 @@
 	{
 		final String email = _email.getText().toString().trim();
 		final String password = _password.getText().toString().trim();
+		// Nothing is sent, and no dialog is shown, until both fields hold something usable; the
+		// first bad field is marked and focused instead.
+		if (!validateInput(_email, _password, email, password))
+		{
+			return;
+		}
 		final String url = Api.LOGINPAGEAPI;
 		act.printLogE("Login Url", url);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -128,6 +143,8 @@
 							Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 							_email.setText("");
 							_password.setText("");
+							// Send the user back to the first field to retype the login.
+							_email.requestFocus();
 						}
 					}
 					catch (JSONException e)
@@ -144,4 +161,39 @@
 			}
 		});
 	}
+
+	/*
+	 * Checks the trimmed values before they are sent. Errors left on the fields by an earlier
+	 * attempt are cleared first. The checks run in order (email present, email shaped like an
+	 * address, password present) and stop at the first failure, so only one field is marked and
+	 * focused at a time. Returns true when the request may be sent.
+	 */
+	private boolean validateInput(EditText _email, EditText _password, String email, String password)
+	{
+		_email.setError(null);
+		_password.setError(null);
+
+		if (TextUtils.isEmpty(email))
+		{
+			markInvalid(_email, MSG_EMPTY_EMAIL);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			markInvalid(_email, MSG_INVALID_EMAIL);
+			return false;
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			markInvalid(_password, MSG_EMPTY_PASSWORD);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
 }
